The autumn woods biome tints all of its grass one yellow-olive and all of its leaves one orange, whatever the position. Every maple forest therefore looks like a single flat sheet of colour, which is not what autumn woodland looks like. The biome should show a mix of autumn tones in patches several blocks wide, with grass and leaves matching within a patch. A given spot must always get the same colour, so the look is stable when chunks re-render. The sky colour should stay as it is, and nothing should change on a dedicated server.

Today the nested biome class overrides three client-only colour methods. func_180627_b returns 0xB5A642 for grass, func_180625_c returns 0xD2691E for foliage, and func_76731_a returns 0x99CCFF for the sky. The comment above them says it outright: each ignores its argument, so the answer is the same at every position. That is the whole cause of the flat look. The renderer already asks for a colour per BlockPos, and the biome throws the position away.

What I want is a colour that depends on the position but is fully deterministic. The same column has to give the same answer on every call, or leaves would flicker between colours whenever a chunk is rebuilt. A Random seeded per call, or any state kept between calls, would be wrong for that reason. A pure function of x and z fits. I leave y out on purpose, so a tree's leaves and the grass at its foot come from the same column key and agree.

Per-block variation would look like noise, so I group columns into square patches of TINT_PATCH_SIZE blocks (8). Each patch picks one entry from a small palette. I keep two parallel arrays, FOLIAGE_TINTS and GRASS_TINTS, indexed by the same patch kind. That way a red-leaved patch sits over its own matching grass tone rather than a grass tone chosen independently. Index 0 holds exactly today's colours, 0xD2691E and 0xB5A642, so the familiar look stays one of the options. Both arrays have three entries. The index is taken modulo FOLIAGE_TINTS.length, so the comment on GRASS_TINTS records that the two are matched by index.

The Biome base class probably has a shared noise generator that vanilla swamps use for their grass, and that would give smooth blobs. I prefer a small integer hash inside this class. It keeps everything the change relies on in lines I can read, it gives crisp patch edges that read as separate trees' worth of colour, and it needs no new import. The hash multiplies the two cell coordinates by large odd constants, XORs them, then runs a couple of shift-xor and multiply rounds. Without those rounds, neighbouring cells would walk through the palette in visible diagonal stripes. The sign bit is masked off before the modulo so the index can never be negative.

Negative coordinates are the real edge case. With plain integer division, -1/8 and 1/8 both give 0, so columns -7 through 7 would all fall into one cell 15 blocks wide, and a cross of double-width patches would run along both axes through the origin. Math.floorDiv sends -1 to cell -1 and 1 to cell 0, so every patch is exactly eight blocks wide on both sides of zero. It is in the Java 8 standard library, so no import is needed. The position's x and z come from the BlockPos getters func_177958_n and func_177952_p.

Take two examples. A grass block at (3, 64, 5) today gets 0xB5A642 and a leaf there gets 0xD2691E. Under the new lines its cell is (0, 0), and the hash of 0 XOR 0 is 0, so the index is 0 and it gets the same two colours as now. A block at (-1, 64, -1) also gets 0xB5A642 and 0xD2691E today. Under the new lines it falls in cell (-1, -1), a different patch, so its index comes from a non-zero hash and may pick the red or golden pair. Every block from (0, y, 0) to (7, y, 7) shares the first answer, at any height.

The server side needs care. The two colour overrides keep their @SideOnly(Side.CLIENT) annotations and are stripped on a dedicated server as before. The new tintIndex helper and the constant arrays are plain static members with no annotation. They only touch BlockPos and java.lang.Math, which exist on both sides, so loading the class on a server is unaffected even though nothing there calls them. The sky method is left alone and still returns 0x99CCFF.

Nothing outside the nested class changes. The registration in load, the id 196, the WARM entry with weight 10, the decoration counts and the biome instance that the maple trees compare against all stay as they are. The Javadoc on the colour overrides has to be rewritten, because it would be false now, and the file's header comment should be extended. The header should mention the patch tinting, and the override Javadoc should say that only the sky colour is constant.

A test should pin down a few things. Two positions in the same column at different heights give the same grass colour and the same foliage colour. All positions inside one eight-by-eight cell agree. Positions -1 and 0 on the x axis fall in different cells while 0 and 7 share one. The returned colours always come from the palettes. Position (0, 0, 0) should give exactly 0xB5A642 and 0xD2691E, and over a wide area all three palette entries should actually appear.

@@ -4,7 +4,7 @@
  * terra then calls the instance methods in its own phases. Only load has an effect: it enters the
  * biome into the Biome registry, the Forge dictionary as FOREST, the spawn biomes and the WARM
  * list. The other phase methods are empty, addFuel answers 0, and the nested subclass fixes its
- * decoration counts in its constructor.
+ * decoration counts in its constructor and tints grass and leaves in patches of autumn colours.
  */
 package mod.mcreator;
 
@@ -83,6 +83,21 @@
 	}
 
 	static class BiomeGenautumnWoods extends Biome {
+		/**
+		 * Width in blocks of the square patches that share one autumn tint. Columns in the same patch
+		 * always get the same grass and foliage colour.
+		 */
+		static final int TINT_PATCH_SIZE = 8;
+		/**
+		 * Foliage tints, one per patch kind. Index 0 is the orange 0xD2691E.
+		 */
+		static final int[] FOLIAGE_TINTS = { 0xD2691E, 0xB22222, 0xDAA520 };
+		/**
+		 * Grass tints matched by index to FOLIAGE_TINTS, so the ground of a patch belongs to the same
+		 * patch kind as the leaves above it. Both arrays must keep the same length.
+		 */
+		static final int[] GRASS_TINTS = { 0xB5A642, 0x9C8A3C, 0xC2B04E };
+
 		public BiomeGenautumnWoods(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
@@ -101,19 +116,21 @@
 		}
 
 		/**
-		 * Forge strips these three overrides when it loads on a dedicated server. Each ignores its
-		 * argument and returns a constant, so the answer is the same at every position.
+		 * Forge strips these three overrides when it loads on a dedicated server. Grass and foliage
+		 * colours depend only on the x and z of the position, through tintIndex, so every block in a
+		 * column and every column in one patch gets the same answer. The sky colour ignores its
+		 * argument and is constant.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 0xB5A642;
+			return GRASS_TINTS[tintIndex(pos)];
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0xD2691E;
+			return FOLIAGE_TINTS[tintIndex(pos)];
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -121,5 +138,21 @@
 		public int func_76731_a(float temperature) {
 			return 0x99CCFF;
 		}
+
+		/**
+		 * Picks the patch kind for the column at pos. Math.floorDiv keeps negative coordinates in
+		 * patches of the same width as positive ones; plain division would round -1 and 1 into the
+		 * same patch and make the patch around the origin nearly twice as wide. The hash is mixed so
+		 * that neighbouring patches do not follow a visible stripe.
+		 */
+		static int tintIndex(BlockPos pos) {
+			int cellX = Math.floorDiv(pos.func_177958_n(), TINT_PATCH_SIZE);
+			int cellZ = Math.floorDiv(pos.func_177952_p(), TINT_PATCH_SIZE);
+			int h = cellX * 73856093 ^ cellZ * 19349663;
+			h ^= h >>> 13;
+			h *= 0x5BD1E995;
+			h ^= h >>> 15;
+			return (h & Integer.MAX_VALUE) % FOLIAGE_TINTS.length;
+		}
 	}
 }
